The profile page has no proper signed-out state. If it opens without a session, it launches login and skips the rest of its setup, and it does not load the profile by itself after the user signs in. If a session expires, the old account's name and balance stay on screen, and leaving login without signing in can bounce the user back there.

Without a session, the page should show neutral placeholders, keep its cache size, local music count and agreement links working, and open login when an account row is tapped. After sign-in, the profile should load when the page is visible again.

The page treats the lack of a session as a reason to stop, not as a state it can be in. In initView, a user who is not logged in gets the login screen and then a return. Because of that return, neither refreshCacheSize nor setListener runs, although the cache size, the local music count and the agreement links have nothing to do with an account.

The second half of the problem is in onSupportVisible. It reloads only when firstLoad is false, and firstLoad becomes false only inside the success branch of showUserInfo. A page that opened without a session has never had a successful response, so firstLoad is still true when the user comes back from login. Some event may trigger a load in that situation, but the page should not depend on that for its most basic transition.

Take a user who opens the page signed out, signs in and returns. Under the present lines, initView opens login and returns, firstLoad stays true, and onSupportVisible evaluates !firstLoad to false and does nothing. Under the new lines, initView puts the page into SIGNED_OUT before opening login. On return, isLogin() is true and pageState is not FIRST_LOAD, so onSupportVisible calls loadUserInfo and the profile arrives in showUserInfo.

An expired session goes wrong in the opposite direction. The isLogout branch sets the login flag to false and opens login, but it touches neither userInfo nor the views. Suppose the last profile had a gold value of "120". After expiry, "120" is still on screen, and the wallet row would still pass it as "Balance", because userInfo is not null. If the user presses back on the login screen, firstLoad is already false, so loadUserInfo runs again without a session. The server probably gives the same logout answer, and login opens once more.

With the new lines, the same expiry calls showSignedOut first. userInfo becomes null, the wallet figure becomes "0", the name becomes "点击登录", and then login opens. Pressing back reaches onSupportVisible with isLogin() false and pageState already SIGNED_OUT, so it returns without a request. The user stays on a usable page and can sign in by tapping an account row.

I considered keeping firstLoad and adding a second boolean for "waiting for login". That gives four combinations for three real situations, and each reader would have to work out which combination cannot happen. A small private enum with FIRST_LOAD, SIGNED_OUT and PROFILE says the same thing directly. FIRST_LOAD keeps the one job that firstLoad has today, which is to stop onSupportVisible from doubling the fetch that initView has just started.

The simplest alternative would be to drop the firstLoad test and always load when the page becomes visible. That would send two requests whenever a signed-in user first opens the page, and it would make the bounce to login worse for a signed-out one. I also do not want to put the session check inside loadUserInfo itself. Other code probably calls it around the moment of login, and whether the login flag is already set at that point would have to be checked first. Checking in onSupportVisible fixes the case I can reason about and leaves those calls alone.

The session can also end on another screen while this page holds a profile. onSupportVisible covers that too: when isLogin() is false and pageState is not SIGNED_OUT, it calls showSignedOut. In this case the page no longer tries a reload, so login does not open by itself; the user sees the signed-out page and chooses when to sign in. That is a deliberate difference in behaviour.

For the rows, I add one check in onViewClicked after the fast-click guard and before the when. needsLogin lists the rows that belong to an account: profile, avatar, follows, wallet, credits, membership, tasks, orders, awards, music boxes, uploads and logout. Without a session these open login, and every other row goes on to its existing branch. The logout button belongs in the list because there is nothing to log out of. One central check is easier to keep right than a condition in each branch, and signed-in users pass straight through it. The wallet comment says that a tap is ignored until a profile has loaded, which will hold only with a session, so it needs new wording.

The header is now filled from two places, so the name, phone, level and age views move into showHeaderTexts. The profile path passes the same values as today and still picks icon_boy for gender 1 and icon_girl for anything else. The signed-out path passes "点击登录" as the name, empty texts for the rest and 0 as the icon, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. The parameters are CharSequence?, because that is all that TextView's text needs.

Images need a little more care. An avatar or background request for the previous account can still be running when the session ends, and if it finishes later it would draw over the placeholder. showSignedOut therefore clears both views through Glide before it sets default_cover and icon_mine_bg. I do not request the theme tint on the background there, because the next profile may load its own background into the same view, and I do not want a tint from the signed-out state to affect it.

One limit remains. Between returning from login and the arrival of the profile, the header still reads "点击登录". If that request fails, the text stays, but pageState also stays SIGNED_OUT, so the next time the page becomes visible it tries again. A signed-in first load that fails remains in FIRST_LOAD and is not retried by onSupportVisible, exactly as with firstLoad today; that is a separate question.

Nothing changes for callers. The view binding constructs itself with a MineFragment and calls onViewClicked with the tapped view, and the permission listener uses the static onCallPhonePermissionGranted. All of these keep their signatures. The values kept in preferences also stay as they are, since other screens may read them.

A test should pin down the transitions. Opening signed out must open login once, show placeholders and still fill the cache size. Becoming visible again without a session must send no request, while becoming visible with one must send exactly one. A logout answer after a loaded profile must leave userInfo null and the wallet text at "0". Finally, a signed-out tap on rl_order_center must open login, while a tap on rl_clear_cache must still clear the cache.

@@ -6,8 +6,9 @@
  * permission request and the camera or gallery picker to uploadImages, then showImageUpload,
  * updateUser, showUserUpdate and a fresh loadUserInfo. The customer-service row follows a similar
  * path: loadAppConfig leads to showAppConfig, which opens a contact dialog. State carried between
- * calls is firstLoad, the last userInfo, the picker's selectedMedia and the localMusics list, and
- * the host activity must implement OnTabSelectListener.
+ * calls is pageState, the last userInfo, the picker's selectedMedia and the localMusics list, and
+ * the host activity must implement OnTabSelectListener. Without a session, the header shows
+ * placeholders, account rows open login and the remaining rows work as usual.
  */
 package com.cyterel.dj.fragment
 
@@ -70,6 +71,7 @@
 import com.cyterel.dj.utils.StringUtils
 import com.cyterel.dj.utils.ToastUtils
 import com.cyterel.dj.widget.CircleImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hjq.permissions.XXPermissions
@@ -169,13 +171,27 @@
     }
 
     /**
-     * Stays true until showUserInfo receives a successful response carrying a user. While it is
-     * true, onSupportVisible does not reload, so the first fetch always comes from initView.
-     */
-    private var firstLoad: Boolean = true
-    /**
-     * Last user from a successful response. The wallet and task-center clicks do nothing while it
-     * is null.
+     * What the page currently shows. It decides whether onSupportVisible fetches the profile.
+     */
+    private enum class PageState {
+        /** No profile has arrived yet, and the first fetch belongs to initView. */
+        FIRST_LOAD,
+
+        /** There is no session: the header shows placeholders and account rows open login. */
+        SIGNED_OUT,
+
+        /** A profile has been shown. */
+        PROFILE
+    }
+
+    /**
+     * Leaves FIRST_LOAD when showUserInfo receives a user or when the page is found without a
+     * session. In FIRST_LOAD, onSupportVisible does not reload, so initView's fetch is not doubled.
+     */
+    private var pageState: PageState = PageState.FIRST_LOAD
+    /**
+     * Last user from a successful response, dropped when the session ends. With a session, the
+     * wallet and task-center clicks do nothing while it is null.
      */
     private var userInfo: UserInfo? = null
 
@@ -249,17 +265,18 @@
     }
 
     /**
-     * If the user is not logged in, this opens the login screen and returns early. In that case no
-     * profile load, cache-size display or agreement listeners are set up for this view.
+     * Without a session, the header is set to placeholders and login opens. Cache size, local music
+     * count and agreement listeners are set up either way, since they need no account.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 检查用户登录状态
-        if (!UserManager.getInstance().isLogin()) {
-            activity?.let { LoginNewActivity.start(it, "login_app") }
-            return
-        }
-
-        loadUserInfo()
+        if (UserManager.getInstance().isLogin()) {
+            loadUserInfo()
+        } else {
+            showSignedOut()
+            openLogin()
+        }
+
         refreshCacheSize()
         setListener()
     }
@@ -276,8 +293,17 @@
     }
 
     override fun onSupportVisible() {
-        // Reloads only after a profile has been shown once; see firstLoad.
-        if (!firstLoad) {
+        if (!UserManager.getInstance().isLogin()) {
+            // No request is sent without a session, because a logout answer would only open login
+            // again. The session may also have ended on another screen, so the page is reset here.
+            if (pageState != PageState.SIGNED_OUT) {
+                showSignedOut()
+            }
+            return
+        }
+        // SIGNED_OUT gets here when the user has signed in since, so the profile is fetched then as
+        // well as on every return to a shown profile; see pageState for FIRST_LOAD.
+        if (pageState != PageState.FIRST_LOAD) {
             loadUserInfo()
         }
     }
@@ -295,16 +321,16 @@
 
     /**
      * Applies a fetched profile. It saves the user, sets the VIP flags, fills text, avatar and
-     * background, then posts event 1008. A logout response sends the user to login; any other
-     * failure shows a toast.
+     * background, then posts event 1008. A logout response resets the page to its signed-out form
+     * and sends the user to login; any other failure shows a toast.
      */
     override fun showUserInfo(resp: UserResp?) {
         if (resp?.isSuccess!!) {
             userInfo = resp.user
             userInfo?.let {
-                // Cleared only once a user object has arrived, which enables reloads in
+                // Set only once a user object has arrived, which enables reloads in
                 // onSupportVisible.
-                firstLoad = false
+                pageState = PageState.PROFILE
                 UserManager.getInstance().saveUserInfo(it)
 
                 // A viplevel of 0 or below clears VIP and forces the IS_HIGH_QUALITY preference
@@ -321,19 +347,9 @@
                 BaseApplication.getPrefsHelper().putString("phone", it.phone)
                 BaseApplication.getPrefsHelper().putString("header_url", it.headurl)
                 // 更新UI
-                view!!.findViewById<TextView>(R.id.tv_username)!!.text = it.nickname
-                view!!.findViewById<TextView>(R.id.tv_phone)!!.text = it.phone
-                view!!.findViewById<TextView>(R.id.tv_member_level)!!.text = it.groupname
-                view!!.findViewById<TextView>(R.id.tv_age)!!.apply {
-                    text = it.age
-                    // Gender 1 gets the boy icon; any other value, including 0, gets the girl
-                    // icon.
-                    if (it.gender == 1) {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_boy, 0, 0, 0)
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_girl, 0, 0, 0)
-                    }
-                }
+                // Gender 1 gets the boy icon; any other value, including 0, gets the girl icon.
+                val genderIcon = if (it.gender == 1) R.drawable.icon_boy else R.drawable.icon_girl
+                showHeaderTexts(it.nickname, it.phone, it.groupname, it.age, genderIcon)
                 // The avatar falls back to default_cover if the load fails.
                 val options = RequestOptions()
                     .error(R.drawable.default_cover)
@@ -375,11 +391,12 @@
                 EventBus.getDefault().post(EventMessage<Any>(1008))
             }
         } else {
-            // isLogout marks the session logged out before opening login. Other failures only
-            // toast.
+            // isLogout marks the session logged out and empties the page before opening login.
+            // Other failures only toast and leave the page as it is.
             if (resp.isLogout) {
                 UserManager.getInstance().setLogin(false)
-                LoginNewActivity.start(mContext, "login_app")
+                showSignedOut()
+                openLogin()
             } else {
                 showShortToast(resp.message)
             }
@@ -411,6 +428,67 @@
         } else {
             showShortToast(upload.message)
         }
+    }
+
+    /**
+     * Puts the page into its signed-out form. The last user is dropped, so no row can pass on the
+     * old account's balance or tasks, and the header goes back to placeholders.
+     */
+    private fun showSignedOut() {
+        pageState = PageState.SIGNED_OUT
+        userInfo = null
+        showHeaderTexts("点击登录", "", "", "", 0)
+        tvFoucsNum?.text = "0"
+        tvWallet?.text = "0"
+        tvIntegral?.text = "0"
+
+        // Image loads still running for the previous account are cancelled first, because they
+        // could otherwise draw over the placeholders later.
+        civUserHeader?.let {
+            Glide.with(requireActivity()).clear(it)
+            it.setImageResource(R.drawable.default_cover)
+        }
+        // No tint is requested here, since the next profile may load its own background into this
+        // view.
+        backgroundImg?.let {
+            Glide.with(requireActivity()).clear(it)
+            it.setImageResource(R.drawable.icon_mine_bg)
+        }
+    }
+
+    /**
+     * Fills the name, phone, member level and age views. ageIcon is the drawable shown to the left
+     * of the age; 0 shows none.
+     */
+    private fun showHeaderTexts(
+        name: CharSequence?,
+        phone: CharSequence?,
+        level: CharSequence?,
+        age: CharSequence?,
+        ageIcon: Int
+    ) {
+        view!!.findViewById<TextView>(R.id.tv_username)!!.text = name
+        view!!.findViewById<TextView>(R.id.tv_phone)!!.text = phone
+        view!!.findViewById<TextView>(R.id.tv_member_level)!!.text = level
+        view!!.findViewById<TextView>(R.id.tv_age)!!.apply {
+            text = age
+            setCompoundDrawablesWithIntrinsicBounds(ageIcon, 0, 0, 0)
+        }
+    }
+
+    /** 打开登录页 */
+    private fun openLogin() {
+        activity?.let { LoginNewActivity.start(it, "login_app") }
+    }
+
+    /** 判断该入口是否需要登录 */
+    private fun needsLogin(viewId: Int): Boolean = when (viewId) {
+        // Logging out is listed too, because without a session there is nothing to log out of.
+        R.id.rl_mine_userinfo, R.id.rl_mine_userinfo_head, R.id.ll_mine_attention,
+        R.id.ll_mine_wallet, R.id.ll_mine_integral, R.id.rl_member_pay, R.id.rl_task_center,
+        R.id.rl_order_center, R.id.rl_mine_awards, R.id.rl_music_box, R.id.rl_upload_music,
+        R.id.btn_login_out -> true
+        else -> false
     }
 
     /** 设置监听器 */
@@ -439,6 +517,11 @@
     fun onViewClicked(view: View) {
         // 防止快速点击
         if (UIUtils.isFastClick()) {
+            return
+        }
+        // Without a session, rows that belong to an account lead to login instead of their screen.
+        if (needsLogin(view.id) && !UserManager.getInstance().isLogin()) {
+            openLogin()
             return
         }
         when (view.id) {
@@ -474,8 +557,8 @@
             R.id.ll_mine_wallet -> {
                 if (userInfo != null) {
                     val intent = Intent(mContext, WalletActivity::class.java)
-                    // The user's gold value is passed as "Balance"; the tap is ignored until a
-                    // profile has loaded.
+                    // The user's gold value is passed as "Balance"; with a session, the tap is
+                    // ignored until a profile has loaded.
                     intent.putExtra("Balance", userInfo!!.gold)
                     startActivity(intent)
                 }
